Every sales or restaurant order window opens at the main window's position and size and carries the same title as the others of its kind. A cashier who opens a second order therefore sees it land exactly on top of the first, with nothing on screen or in the title bar to show that two are open. Make simultaneously open windows of one kind distinguishable by both placement and title. They should not spill further past the main window's right and bottom edges, and a lone window should look as it does today.

Each open window is stored as a bare `Screen` under its generated id, and `ChildWindows` turns every entry into a `Window`. The position comes only from `appWindowMetricsState` and the size only from `appWindowSizeState`, so nothing in the calculation depends on which window is being placed. The `title` parameter is likewise passed unchanged to every window. Two windows opened while the main window stays put therefore coincide completely and have identical titles.

Concrete values make this plain. Take a main window at pixel position x 1200, y 300 with density 1.5 and a size of 1280 by 800 dp. Today the first sales window opens at 800.dp, 200.dp with that size and the title "Penjualan", and the second gets exactly the same position, size and title. A user has to drag the top one away to find the other, and has no cue that there is another to find.

What is missing is a small number per window that says where it stands among those currently open. The id already contains a counter, but that counter never goes back, as the comment in `openWindow` says. If I derived the placement from it, a cashier who opens and closes one window at a time would see each new one drift further, although only one is ever open. The list index inside `ChildWindows` is no better, because it changes when another window closes, so a title could be renumbered under the user's eyes.

I therefore give each window a slot when it opens: the lowest number no open window of that manager holds. The slot is stored beside the screen in one entry, so closing a window drops both together and there is no second map to keep in step. A lone window always gets slot 0, however many were opened before it. With slots 0 and 1 in use, closing the first and opening another hands slot 0 to the newcomer, while the window in slot 1 keeps its number.

The slot then drives the placement. Each slot moves the window 32 dp right and 32 dp down, which should leave enough of the title bar beneath exposed to click. In the example, the first window stays at 800.dp, 200.dp and the second opens at 832.dp, 232.dp. The shift is added after the division by density, because the step is already in dp and must not be scaled again.

Shifting alone would push the window's right and bottom edges past those of the main window. If the main window is maximised, that would put part of an order screen off the display. So I take the same offset off the width and height: the second window becomes 1248 by 768 dp, and its right edge is at 2080 dp, exactly where the first window's is. A very small main window could make that subtraction go negative, so neither dimension goes below half of the main window's. Slot 0 has an offset of zero, so it keeps the full size.

The offset cannot grow for ever, so it wraps after eight slots. The largest shift is then 224 dp, and the ninth window lands where the first one opened. I accept that overlap, since nine open orders of one kind is probably rare, and the alternative is windows that shrink or wander without limit. The number in the title does not wrap, so even those two windows can still be told apart.

For the title, slot 0 keeps the plain text and later slots append their number, so the second sales window reads "Penjualan (2)". Numbering the first one as well would be more uniform, but it would change what a user with a single window sees for no benefit. The number comes from the slot rather than the id, so it stays small and agrees with the window's place in the cascade. `title` remains the base text that the two host functions pass in.

The public surface of the manager stays as it is. `openWindow` still takes a `Screen` and returns the id, `getOpenWindowIds` still returns the keys, and `screenOf` still returns the screen or null. That matters because the sales and restaurant launchers use the returned id, and the restaurant one closes its window with it from `onBack`. The new `slotOf` is internal and follows the same pattern as `screenOf`. The comments that describe the map and the placement need updating, because a plain id-to-screen map at the main window's exact place and size is no longer the whole story.

Each manager counts its own slots, so the first sales window and the first restaurant window can still open on the same spot. I leave that alone: their titles already differ, and a shared count would tie together two managers that are otherwise independent. The window state is still remembered under `key(id)`, and an entry's slot never changes while it is open. Opening or closing a neighbour therefore moves nothing the user has already arranged.

Tests should use a fresh `ChildWindowManager`, because the two manager objects keep their state across tests. They should pin that three openings give slots 0, 1 and 2, that closing the middle one lets the next opening take slot 1, and that the others keep theirs. The placement and title helpers are plain functions, so they can be checked without composing a window: an offset of 0.dp for slots 0 and 8 and 224.dp for slot 7, a 300 dp width held at 150 dp with a 224 dp offset, and an unnumbered title only for slot 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks and shows extra top-level windows for sales and restaurant orders. Each manager object
- * holds a Compose state map from a generated id to a screen. openWindow adds an entry, and
- * ChildWindows, called from a host composable, turns each entry into a Window whose close request
- * removes it again, so that one map drives both opening and closing.
+ * holds a Compose state map from a generated id to a screen and its cascade slot. openWindow adds
+ * an entry, and ChildWindows, called from a host composable, turns each entry into a Window whose
+ * close request removes it again, so that one map drives both opening and closing. The slot sets
+ * windows of one kind apart by place and title.
  */
 package snr.keikopos.desktop
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
@@ -24,20 +27,29 @@
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.theme.KeikoTheme
 
+/** How far each further window is moved right and down from the one before it. */
+private val CASCADE_STEP = 32.dp
+
+/** Number of slots after which the cascade starts again at the main window's place. */
+private const val CASCADE_LENGTH = 8
+
+/** An open window: the screen it shows and the slot it holds until it is closed. */
+private class ChildWindowEntry(val screen: Screen, val slot: Int)
+
 /** Keeps the open child windows of one kind, each showing its own screen. */
 open class ChildWindowManager(private val prefix: String) {
     /**
      * This is a snapshot state map, so adding or removing an entry recomposes any ChildWindows
      * that reads it.
      */
-    private val windows = mutableStateMapOf<String, Screen>()
+    private val windows = mutableStateMapOf<String, ChildWindowEntry>()
     private var counter = 0
 
     fun openWindow(screen: Screen): String {
         // The pre-increment makes the first id PJ-1 for the sales manager, then PJ-2; ids of
         // closed windows are never reused.
         val id = "$prefix-${++counter}"
-        windows[id] = screen
+        windows[id] = ChildWindowEntry(screen, firstFreeSlot())
         return id
     }
 
@@ -47,15 +59,43 @@
         windows.remove(id)
     }
 
-    internal fun screenOf(id: String): Screen? = windows[id]
+    internal fun screenOf(id: String): Screen? = windows[id]?.screen
+
+    internal fun slotOf(id: String): Int? = windows[id]?.slot
+
+    /**
+     * Unlike ids, slots are reused: the lowest one no open window holds is taken, so a window
+     * opened on its own always gets slot 0.
+     */
+    private fun firstFreeSlot(): Int {
+        val taken = windows.values.map { it.slot }.toSet()
+        return generateSequence(0) { it + 1 }.first { it !in taken }
+    }
 }
 
 object PenjualanWindowManager : ChildWindowManager("PJ")
 
 object RestoOrderWindowManager : ChildWindowManager("RO")
 
+/** Distance of the window in [slot] from the main window's top left corner, on both axes. */
+internal fun cascadeOffset(slot: Int): Dp = CASCADE_STEP * (slot % CASCADE_LENGTH)
+
 /**
- * Composes one window per open id beside the main window, at the main window's place and size.
+ * Takes [offset] off both sides of [size], so a shifted window still ends at the main window's
+ * right and bottom edges. Neither side drops below half of the main window's.
+ */
+internal fun cascadeSize(size: DpSize, offset: Dp): DpSize = DpSize(
+    width = (size.width - offset).coerceAtLeast(size.width / 2),
+    height = (size.height - offset).coerceAtLeast(size.height / 2),
+)
+
+/** Slot 0 keeps the plain title; later slots are numbered from 2, e.g. "Penjualan (2)". */
+internal fun cascadeTitle(title: String, slot: Int): String =
+    if (slot == 0) title else "$title (${slot + 1})"
+
+/**
+ * Composes one window per open id beside the main window. The first takes the main window's place
+ * and size, and further ones are cascaded from there and numbered in their title.
  * These windows sit outside `App()`, so they provide the theme and the two locals themselves.
  */
 @Composable
@@ -70,6 +110,7 @@
      */
     manager.getOpenWindowIds().toList().forEach { id ->
         val screen = manager.screenOf(id) ?: return@forEach
+        val slot = manager.slotOf(id) ?: return@forEach
         // key(id) ties the remembered window state to its id, so closing one window does not shift
         // another's state.
         key(id) {
@@ -77,11 +118,19 @@
             // The pixel position is divided by density to get dp, e.g. x 1200 at density 1.5 gives
             // 800.dp. The state is remembered, so later moves of the main window leave an open
             // child where it is.
+            val offset = cascadeOffset(slot)
             val state = rememberWindowState(
-                position = WindowPosition((metrics.x / metrics.density).dp, (metrics.y / metrics.density).dp),
-                size = appWindowSizeState.value,
+                position = WindowPosition(
+                    (metrics.x / metrics.density).dp + offset,
+                    (metrics.y / metrics.density).dp + offset,
+                ),
+                size = cascadeSize(appWindowSizeState.value, offset),
             )
-            Window(onCloseRequest = { manager.closeWindow(id) }, state = state, title = title) {
+            Window(
+                onCloseRequest = { manager.closeWindow(id) },
+                state = state,
+                title = cascadeTitle(title, slot),
+            ) {
                 KeikoTheme {
                     CompositionLocalProvider(
                         LocalSessionManager provides SessionManager.getInstance(),
